Opcodes 15, 16 and 17 of the task dispatcher rename the thread they run on and leave it that way. A handler or pool thread outlives the task, so whatever runs there next appears under a name such as ApdClickRequestSuccess, which misleads anyone reading thread dumps, traces or log output. The special names should apply only while the task in question is running. Once it finishes, whether normally, by stopping early or by failing, the thread should carry the name it had before. The names themselves and the work each task does should stay as they are.

Three branches of run() do their work inline, and each first calls setName on the current thread: "ApdClickRequestSuccess" in case 15, "ApdAdObjectLoadAbort" in case 16 and "ApdViewRendererUnrender" in case 17. Nothing puts the old name back. The comment in case 15 even says so, and says that the other two behave the same way. The renaming is useful while the task runs, because it tells a reader of a dump what the thread is busy with. It turns into wrong information the moment the task returns.

The cause is that a Runnable does not own its thread. These tasks are probably posted to a Handler or given to an executor, and in both cases the thread goes on to run unrelated work. If the thread happens to be the main one, a single unrender leaves the whole application's main thread labelled as an unrender. So the name has to be treated as something borrowed: read it, set the new one, and return the old one on the way out.

Take a thread called "main" that runs opcode 17. Under the present lines it is called "ApdViewRendererUnrender" during the task and still has that name afterwards, until somebody else renames it. Under the new lines, formerName holds "main", the thread has the special name during the work, and it is "main" again once run() returns. A second task on the same thread then starts from the correct name rather than from the previous task's label.

A plain second setName at the end of each branch would not be enough. Case 15 returns early when c_3 holds no listener, and the listener call itself can throw. Take a thread called "pool-1-thread-2" with a null c_3: today the task does nothing useful and still leaves the thread named "ApdClickRequestSuccess". With a restoring call placed only after onTrackSuccess, that path would still leak. A finally block covers the early return, the normal end and the exception with one statement.

Case 16 is the clearest argument for finally. It has no null check, so a missing c_3 makes the call throw. I am not adding a check, since that would hide a mistake by the creator of the task and is a separate question. The exception still leaves run() exactly as it does now; only the thread's name is put right first. That matters when an executor catches the failure and keeps the thread for later work.

There is one consequence I accept knowingly. If case 15 or 16 throws and nothing catches it, a handler for uncaught exceptions sees the former name instead of the special one, because finally has already run. The stack trace still points into the branch, so the origin is not lost. Restoring only on success would keep the label in that report, but it would also keep the leak for any thread that survives the exception, and that is the problem I want gone.

Case 17 already has a try with a catch for Exception, so I attach the finally to that one rather than nest another. The former name has to be read before the try, otherwise the variable would be out of scope in finally. The setName call itself stays inside, after the read of the static handler field, so the order of those two statements does not change. Since finally runs after the catch body, Log.log(e) is still called under "ApdViewRendererUnrender", which is useful if the logger records thread names.

I considered a small helper that takes a name and a Runnable and does the wrapping once. It would mean an extra object for every task and moving the three bodies into lambdas or anonymous classes, while this class exists to keep everything in one Runnable type. The repeated part is two locals and a finally block, so I prefer to write it in each branch. Reading the name each time also handles nesting: if one of these tasks is run directly inside another, the inner one restores the outer one's label and the outer one restores the original.

Two comments become false and need to follow. The class comment says that the three opcodes work after renaming the thread, and it should say that the name is given back. The comment in case 15 says that setName is not undone, which has to be replaced by a description of the new rule.

A test should run each branch on a thread with a known name and check that name after run() returns. For opcode 15 that means once with a listener, which should also observe "ApdClickRequestSuccess" during the callback, once with a null c_3, and once with a listener that throws. For opcode 16 a null c_3 should still raise the exception while leaving the name intact. For opcode 17 both a cleared b_3 reference and a failure inside the try should end with the former name.

@@ -2,8 +2,9 @@
  * One Runnable type shared by many posted tasks. Each instance stores an opcode, a receiver and an
  * argument; run() casts the last two to the types its opcode expects and forwards them. Most
  * opcodes call a static helper in another class, while opcodes 15, 16 and 17 do their work inline
- * after renaming the running thread. The creator must pair the opcode and the objects correctly,
- * since a mismatch only shows up as a ClassCastException when the task runs.
+ * under a thread name of their own and give the running thread its former name back at the end.
+ * The creator must pair the opcode and the objects correctly, since a mismatch only shows up as a
+ * ClassCastException when the task runs.
  */
 package unnamed;
 
@@ -153,15 +154,22 @@
                 com.appodeal.ads.adapters.applovin_max.mediation.amazon.e holder = (com.appodeal.ads.adapters.applovin_max.mediation.amazon.e) receiver;
                 JSONObject response = (JSONObject) argument;
                 Handler handler = com.appodeal.ads.f4.a;
-                // setName is not undone, so the thread keeps this name after the task ends; the
-                // same holds in cases 16 and 17.
-                Thread.currentThread().setName("ApdClickRequestSuccess");
-                UnifiedAdCallbackClickTrackListener clickTrackListener = (UnifiedAdCallbackClickTrackListener) holder.c_3;
-                // With no listener in c_3 the task does nothing.
-                if (clickTrackListener == null) {
-                    return;
+                // The name lasts only as long as the task: the finally block gives the thread its
+                // former name back on every way out, the early return and a throwing listener
+                // included. Cases 16 and 17 do the same.
+                Thread thread = Thread.currentThread();
+                String formerName = thread.getName();
+                thread.setName("ApdClickRequestSuccess");
+                try {
+                    UnifiedAdCallbackClickTrackListener clickTrackListener = (UnifiedAdCallbackClickTrackListener) holder.c_3;
+                    // With no listener in c_3 the task does nothing.
+                    if (clickTrackListener == null) {
+                        return;
+                    }
+                    clickTrackListener.onTrackSuccess(response);
+                } finally {
+                    thread.setName(formerName);
                 }
-                clickTrackListener.onTrackSuccess(response);
                 return;
             }
             case 16: {
@@ -170,8 +178,16 @@
                 // call throws.
                 LoadingError loadingError = (LoadingError) argument;
                 Handler handler = com.appodeal.ads.f4.a;
-                Thread.currentThread().setName("ApdAdObjectLoadAbort");
-                ((com.appodeal.ads.i6) holder.c_3).a(loadingError);
+                Thread thread = Thread.currentThread();
+                String formerName = thread.getName();
+                thread.setName("ApdAdObjectLoadAbort");
+                try {
+                    ((com.appodeal.ads.i6) holder.c_3).a(loadingError);
+                } finally {
+                    // Runs when the call throws as well, so a thread that survives the failure
+                    // does not keep the name of this task.
+                    thread.setName(formerName);
+                }
                 return;
             }
             case 17: {
@@ -179,10 +195,13 @@
                 // The argument must be a d0, even though it is held as b6.
                 com.appodeal.ads.b6 adController = (com.appodeal.ads.d0) argument;
                 // All unrender steps run inside this try, so any Exception is logged and the
-                // remaining steps are skipped.
+                // remaining steps are skipped. The former thread name is read before the try, so
+                // that the finally block can put it back.
+                Thread thread = Thread.currentThread();
+                String formerName = thread.getName();
                 try {
                     Handler handler = com.appodeal.ads.f4.a;
-                    Thread.currentThread().setName("ApdViewRendererUnrender");
+                    thread.setName("ApdViewRendererUnrender");
                     // When b_3.get() returns null, only a debug line is written and nothing else
                     // changes.
                     View it = (View) renderer.b_3.get();
@@ -221,6 +240,10 @@
                 } catch (Exception e) {
                     Log.log(e);
                     return;
+                } finally {
+                    // Comes after the catch body, so the exception is still logged under the name
+                    // of this task.
+                    thread.setName(formerName);
                 }
             }
             // Opcodes 18 to 28 forward to static helpers, receiver first and argument second.
